Every lookup on the discovery node table carries its own copy of the same work: prepare the statement, run it, turn the rows into nodes, close the result set and the statement. There are eight copies, and they have begun to drift; the lookup by database library even holds a list that nothing uses. Any fix to how nodes are read has to be repeated eight times. We want that work to exist once, so that each lookup states only its query and its values. Results, statement text, parameter order and the existing method signatures must stay as they are.

Each of the eight methods that build a read operation does two things. It collects the bind values into a list, then returns an anonymous AbstractDatabaseCommand that prepares the statement, executes it, passes the ResultSet to translateNodesFromResultSet and closes both resources in a finally block. Only the first part differs in any meaningful way between them. The second part is about twenty lines of plumbing per lookup, and it buries the two facts a reader wants: which statement runs, and with which values.

The copies are not quite identical any more. The command in selectEnabledByLibraryDbOperation declares its own field l, an empty ArrayList that shadows the local list of the same name and is never read. It does no harm today, because the constructor has already received the outer list, but someone reading that body could easily take the empty list for the bind values. This is how eight hand-kept copies go wrong: one picks up an oddity and nobody can tell whether it is deliberate.

There is exactly one real variation. The operation behind retrieve returns a single Node, or null when nothing matches, while the other seven return the whole List. Everything before that last step is the same, including the fact that all returned rows are translated before the first one is picked.

So I want one command class that represents a select over this table. It takes the statement text and the values, and its executeQuery yields the list of nodes. I make it a private inner class, NodeQuery, and not a static nested one, because translateNodesFromResultSet is an instance method of the DAO. The anonymous commands reach it through the enclosing instance today, and an inner class reaches it in the same way.

I consider a helper method that returns an anonymous command instead. It would serve the seven list lookups well, but retrieveDbOperation needs to adjust the result, and one cannot extend an anonymous class. I would end up with a flag for the single-row case or with an eighth copy of the plumbing. With a named class, retrieveDbOperation overrides executeQuery, calls super and keeps the same size check and nodes.get(0).

Moving the first-or-null choice up into retrieve would also be possible, but then retrieveDbOperation would hand out an operation that gives a List where it gives a Node now. That method is package-private, so a test or another class in the package may well run the operation directly. I keep the result type of every operation as it is, and all the xxxDbOperation methods keep their names and parameters.

For the values I use an Object array at each call site, which puts the query and its values side by side in one expression. The code uses raw lists and new Boolean(...), so I stay with explicit new Object[] { ... } and do not bring in varargs or generics. NodeQuery wraps the array as new ArrayList(Arrays.asList(params)). The extra copy is deliberate: Arrays.asList alone gives a fixed-size list, and the superclass receives a growable ArrayList today. Probably it only reads the list, but this way the question does not arise. It needs an import of java.util.Arrays.

Take selectByType with ccName "CC1" and type "A". At present the list becomes "CC1", "A", and the command is built from selectByTypeStmt and that list. With NodeQuery the array holds "CC1", "A" in that order, the superclass gets selectByTypeStmt and an ArrayList with the same two elements, and getExecuteQuerySql returns selectByTypeStmt as before. If no row matches, both give an empty List, not null.

Take retrieve with ccName "CC1" and id 42 as the second case. With no matching row, nodes.size() is 0, so the present operation returns null; the override gets the same empty list from super.executeQuery and returns null too. With one matching row both return that Node. The only difference is that the ResultSet and the statement are closed just before the first element is picked instead of just after, and that cannot matter because the nodes are already built.

Null values need a thought, since a caller might pass a null name or type. ArrayList.add accepts null, and so do Arrays.asList and the ArrayList copy constructor, so a null reaches the superclass in the same position as now. The two lookups that shorten their input, by API address and by DTF address, keep their truncate calls with ADDRESS_HOSTNAME_SIZE and PORT_SIZE inside the array. The other lookups pass their values through untouched, and I leave that so, because changing which rows a lookup finds is a separate decision.

One subtle point is the order of initialisation. NodeQuery stores the statement text in a field after the super call, so if the superclass constructor called getExecuteQuerySql it would see null. That is improbable, because the constructor is given the statement text directly, but it is worth a look at AbstractDatabaseCommand before this goes in. The field is needed at all only because getExecuteQuerySql has to return the text for whichever query the instance represents.

Failure behaviour stays the same. executeQuery still declares Exception, pstmt and rs still start as null, and the finally block still closes rs first and pstmt second. If preparing the statement fails, both are null at that point, exactly as in the present copies. The calls to prepareStatement and close are made from a subclass of AbstractDatabaseCommand inside the DAO, just as they are now, so they resolve to the same methods.

Nothing changes for the code that uses this DAO. The factories for the supported databases all create it by passing their delegate to the constructor, which I do not touch, and the public lookup methods keep their signatures and return types. The final modifiers on a few parameters, such as query in selectByTypeExtendedDbOperation, are no longer required once no anonymous class captures them, but they are harmless and I leave those signatures alone.

A test should pin the contract of the operations with a stubbed connection. For each lookup it should check the text from getExecuteQuerySql, the bound values and their order, and that the result set and the statement are closed both on success and when reading the rows throws. It should also cover the two shapes of an empty result, null from retrieve and an empty list from the others. The enabled and ignored lookups deserve one case each, since they share selectByTypeExtendedDbOperation and differ only in the query passed in.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,27 +51,10 @@
     }
 
     JdbcDbOperation retrieveDbOperation(String ccName, Long id) {
-        List l = new ArrayList();
-        l.add(ccName);
-        l.add(id);
-        return new AbstractDatabaseCommand(selectByIdStmt, l) {
+        return new NodeQuery(selectByIdStmt, new Object[] { ccName, id }) {
             public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return (nodes.size() < 1) ? null : nodes.get(0);
-                } finally {
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            public String getExecuteQuerySql() {
-                return selectByIdStmt;
+                List nodes = (List)super.executeQuery(connection);
+                return (nodes.size() < 1) ? null : nodes.get(0);
             }
         };
     }
@@ -191,27 +175,7 @@
     }
 
     JdbcDbOperation selectAllDbOperation(String ccName) {
-        List l = new ArrayList();
-        l.add(ccName);
-        return new AbstractDatabaseCommand(selectAllStmt, l) {
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            public String getExecuteQuerySql() {
-                return selectAllStmt;
-            }
-        };
+        return new NodeQuery(selectAllStmt, new Object[] { ccName });
     }
 
     public List selectByType(String ccName, String type) throws Exception {
@@ -221,29 +185,7 @@
     }
 
     JdbcDbOperation selectByTypeDbOperation(String ccName, String type) {
-        List l = new ArrayList();
-        l.add(ccName);
-        l.add(type);
-        return new AbstractDatabaseCommand(selectByTypeStmt, l) {
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            public String getExecuteQuerySql() {
-                return selectByTypeStmt;
-            }
-        };
+        return new NodeQuery(selectByTypeStmt, new Object[] { ccName, type });
     }
 
     public List selectIgnoredByType(String ccName, String type, boolean ignored) throws Exception {
@@ -259,30 +201,7 @@
     }
 
     JdbcDbOperation selectByTypeExtendedDbOperation(String ccName, String type, boolean enabledOrIgnored, final String query) {
-        List l = new ArrayList();
-        l.add(ccName);
-        l.add(type);
-        l.add(new Boolean(enabledOrIgnored));
-        return new AbstractDatabaseCommand(query, l) {
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            public String getExecuteQuerySql() {
-                return query;
-            }
-        };
+        return new NodeQuery(query, new Object[] { ccName, type, new Boolean(enabledOrIgnored) });
     }
 
     public List selectByName(String ccName, String nodeName) throws Exception {
@@ -292,29 +211,7 @@
     }
 
     JdbcDbOperation selectByNameDbOperation(String ccName, String nodeName) {
-        List l = new ArrayList();
-        l.add(ccName);
-        l.add(nodeName);
-        return new AbstractDatabaseCommand(selectByNameStmt, l) {
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            public String getExecuteQuerySql() {
-                return selectByNameStmt;
-            }
-        };
+        return new NodeQuery(selectByNameStmt, new Object[] { ccName, nodeName });
     }
 
     public List selectEnabledByApi(String ccName, String apiAddress, String apiPort, boolean enabled) throws Exception {
@@ -324,31 +221,11 @@
     }
 
     JdbcDbOperation selectEnabledByApiDbOperation(String ccName, String apiAddress, String apiPort, boolean enabled) {
-        List l = new ArrayList();
-        l.add(ccName);
-        l.add(truncate(apiAddress, ADDRESS_HOSTNAME_SIZE));
-        l.add(truncate(apiPort, PORT_SIZE));
-        l.add(new Boolean(enabled));
-        return new AbstractDatabaseCommand(selectEnabledByApiStmt, l) {
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            public String getExecuteQuerySql() {
-                return selectEnabledByApiStmt;
-            }
-        };
+        return new NodeQuery(selectEnabledByApiStmt, new Object[] {
+                ccName,
+                truncate(apiAddress, ADDRESS_HOSTNAME_SIZE),
+                truncate(apiPort, PORT_SIZE),
+                new Boolean(enabled) });
     }
 
     public List selectEnabledByLibrary(String ccName, String hostName, String dbLibrary, boolean enabled) throws Exception {
@@ -358,33 +235,7 @@
     }
 
     JdbcDbOperation selectEnabledByLibraryDbOperation(final String ccName, final String hostName, final String dbLibrary, final boolean enabled) {
-        List l = new ArrayList();
-        l.add(ccName);
-        l.add(hostName);
-        l.add(dbLibrary);
-        l.add(new Boolean(enabled));
-        return new AbstractDatabaseCommand(selectEnabledByLibraryStmt, l) {
-            List l = new ArrayList();
-
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            public String getExecuteQuerySql() {
-                return selectEnabledByLibraryStmt;
-            }
-        };
+        return new NodeQuery(selectEnabledByLibraryStmt, new Object[] { ccName, hostName, dbLibrary, new Boolean(enabled) });
     }
 
     public List selectByDtf(String ccName, String dtfAddr, String dtfPort) throws Exception {
@@ -394,30 +245,10 @@
     }
 
     JdbcDbOperation selectByDtfDbOperation(String ccName, String dtfAddr, String dtfPort) {
-        List l = new ArrayList();
-        l.add(ccName);
-        l.add(truncate(dtfAddr, ADDRESS_HOSTNAME_SIZE));
-        l.add(truncate(dtfPort, PORT_SIZE));
-        return new AbstractDatabaseCommand(selectByDtfStmt, l) {
-            public Object executeQuery(Connection connection) throws Exception {
-                PreparedStatement pstmt = null;
-                ResultSet rs = null;
-                try {
-                    pstmt = prepareStatement(connection);
-                    rs = pstmt.executeQuery();
-
-                    List nodes = translateNodesFromResultSet(rs);
-                    return nodes;
-                } finally {
-                    close(rs);
-                    close(pstmt);
-                }
-            }
-
-            public String getExecuteQuerySql() {
-                return selectByDtfStmt;
-            }
-        };
+        return new NodeQuery(selectByDtfStmt, new Object[] {
+                ccName,
+                truncate(dtfAddr, ADDRESS_HOSTNAME_SIZE),
+                truncate(dtfPort, PORT_SIZE) });
     }
 
     /**
@@ -629,6 +460,43 @@
         return nodes;
     }
 
+    /**
+     * A select on the DISCOVERY_NODE table. Executing it returns the matching rows as a List of Node objects, which is empty if no row matches.
+     */
+    private class NodeQuery extends AbstractDatabaseCommand {
+        private final String selectSql;
+
+        /**
+         * @param selectSql
+         *            is the select statement to execute.
+         * @param params
+         *            are the values to bind, in the order of the placeholders within the statement.
+         */
+        NodeQuery(String selectSql, Object[] params) {
+            super(selectSql, new ArrayList(Arrays.asList(params)));
+            this.selectSql = selectSql;
+        }
+
+        public Object executeQuery(Connection connection) throws Exception {
+            PreparedStatement pstmt = null;
+            ResultSet rs = null;
+            try {
+                pstmt = prepareStatement(connection);
+                rs = pstmt.executeQuery();
+
+                List nodes = translateNodesFromResultSet(rs);
+                return nodes;
+            } finally {
+                close(rs);
+                close(pstmt);
+            }
+        }
+
+        public String getExecuteQuerySql() {
+            return selectSql;
+        }
+    }
+
     private EngineMessage retrieveEngineMessage(ResultSet rs) throws SQLException {
         EngineMessage result = null;
 
